The permission utilities can build a response intent carrying one grant result per requested permission, and can read the package name, request code and permission names back out of an intent. They cannot read the results back. Any code handling a response has to know the results extra key, pair that array with the names by index, and compare each entry against the platform's granted constant. Readers should get the results, the permissions that were not granted, and a plain all-granted answer. Malformed responses must be handled safely, and the extra keys must stay unchanged.

The class is the one place that knows the shape of a permission request and response intent. It packs and unpacks four extras: the requesting package name, the original request code, the permission names and the permission results. Today the packing side covers all four, because createPermissionsResponseIntent writes each one. The unpacking side covers only three. getOriginalRequestCode, getRequestingPackageName and getPermissionsRequested read theirs, but nothing reads the results array that the response intent carries.

That gap matters because the results are the reason a response exists. A caller that gets a response back and wants to know whether the camera was granted has to repeat the string "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS" itself. It also has to handle a missing array, line that array up with the names by position, and compare against PackageManager.PERMISSION_GRANTED. The comment in createPermissionsResponseIntent already says the keys are shared "so the getters above can also read a response", so this class is clearly meant to be that reader. It just stops one extra short.

Each key also appears as a literal in several places. The package name key is written out in getRequestingPackageName and in both builder methods. The request code key shows up three times in the same way, and the names key twice. Adding a results reader would add yet another copy of the results literal. So I want the four keys defined once, as private constants near the top of the class, with every existing use switched over. The strings keep exactly the same values. These extras cross process boundaries and other code probably still reads them by their literal values, so the wire format must not move at all. I keep the constants private. The task is about reading responses, not widening the class's public surface, and any other code using the literals keeps working untouched.

For reading results I mirror getPermissionsRequested. That method turns a missing names extra into an empty array so callers can iterate without a null check. The results reader does the same with getIntArrayExtra and returns new int[0] when the extra is absent. The two getters then behave alike, and a caller that pairs them never meets a null on either side.

On top of that I want the two questions a caller actually asks. One is which permissions were not granted, and the other is whether all of them were. I could offer only the raw results and leave the pairing to callers. But the pairing is exactly where mistakes happen, and the class already owns the knowledge that entry i of the results belongs to permissionsRequested[i]. The precondition in createPermissionsResponseIntent states that rule. So the denied-permissions reader walks the names array by index and checks the result at the same index. It collects every name whose result is not PackageManager.PERMISSION_GRANTED.

The interesting edge case is a response whose arrays do not line up. createPermissionsResponseIntent refuses mismatched lengths, but a response intent can come from anywhere that sets these extras, and the readers should not trust it blindly. If the results array is shorter than the names, some permissions have no answer. Treating an unanswered permission as granted would be the dangerous choice. So I count any index past the end of the results as denied. If the results array is longer than the names, the extra entries have no name to belong to and are ignored. A response with names but no results extra at all gets an empty results array from the new getter, so every requested name comes back as denied. That is the safe reading of a response that carries no verdicts.

Comparing against PERMISSION_GRANTED rather than checking for PERMISSION_DENIED is deliberate. Anything other than an explicit grant, including values the platform may define later, is then not a grant. This needs an import of android.content.pm.PackageManager. Collecting into a list needs java.util.ArrayList and java.util.List, which I place in their own group after the existing com.google import. The list becomes an array through toArray with a sized String[], matching how the class returns String[] elsewhere.

The all-granted check is just whether the denied array is empty. That gives one more edge case. A response that requested no permissions at all has nothing denied, so it reports all granted. I think that is the honest answer, since nothing was refused. I say so in the Javadoc so nobody is surprised. A caller that cares about an empty request can check getPermissionsRequested first.

Here is a concrete response built by createPermissionsResponseIntent with names CAMERA and RECORD_AUDIO and results 0 and -1, that is, granted and denied. Today a caller can get the two names from getPermissionsRequested and nothing else from this class. With the new readers, the results getter returns [0, -1]. The denied reader returns [RECORD_AUDIO], because index 0 equals PERMISSION_GRANTED and index 1 does not. The all-granted check returns false. Now take an intent with the names extra holding CAMERA and no results extra. The results getter returns an empty array, the denied reader returns [CAMERA] because index 0 is past the end of the results, and all-granted is false.

I keep the new methods with the existing getters, before the builder methods, so the file reads as readers first and builders second. Like the existing getters, they take the intent without a precondition. Passing null fails the same way getPermissionsRequested does today, and I do not want the new readers to be stricter than their siblings. I also update the comment in createPermissionsResponseIntent. Once it uses constants, saying the keys match the request intent is still true, but the point worth stating is that the getters in this class can read the whole response, results included.

Nothing a caller sees today changes. getOriginalRequestCode still defaults to 0, getRequestingPackageName still returns null when the extra is absent, and getPermissionsRequested still returns an empty array for a missing extra. The two builders put the same keys with the same values in the same order. createPermissionsRequestIntent still copies the caller's intent and only changes the target class and the two extras it sets. setPermissionIcon is unrelated and stays as it is.

A test should pin down several things. A response built by createPermissionsResponseIntent comes back through the results getter with the same array. The denied reader returns exactly the names whose result is not PERMISSION_GRANTED, in request order. A results array shorter than the names marks the unmatched names as denied, and a longer one ignores the surplus. A missing results extra yields an empty array from the getter and every name from the denied reader. An intent with no names reports all granted. It should also check that the four extra keys written by both builders are unchanged strings, since the constants must not drift from the values other code depends on.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
@@ -9,10 +10,29 @@
 
 import com.google.android.instantapps.util.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Utility class for the permissions API
  */
 public class PermissionUtils {
+    /** Extra holding the request code the requesting package passed with its request. */
+    private static final String EXTRA_REQUEST_CODE =
+            "com.google.android.instantapps.permissions.REQUEST_CODE";
+
+    /** Extra holding the package name of the package that requested the permissions. */
+    private static final String EXTRA_PACKAGE_NAME =
+            "com.google.android.instantapps.permissions.PACKAGE_NAME";
+
+    /** Extra holding the names of the requested permissions. */
+    private static final String EXTRA_PERMISSION_NAMES =
+            "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+
+    /** Extra holding the result codes, one per requested permission. */
+    private static final String EXTRA_PERMISSION_RESULTS =
+            "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
+
     /**
      * Returns the original request code from the request permission intent
      *
@@ -21,7 +41,7 @@
     public static int getOriginalRequestCode(Intent requestIntent) {
         // A missing extra yields 0, so a request without a code cannot be told apart from one
         // whose code is 0.
-        return requestIntent.getIntExtra("com.google.android.instantapps.permissions.REQUEST_CODE", 0);
+        return requestIntent.getIntExtra(EXTRA_REQUEST_CODE, 0);
     }
 
     /**
@@ -31,7 +51,7 @@
      */
     public static String getRequestingPackageName(Intent requestIntent) {
         // Returns null when the intent carries no package name; callers must handle that.
-        return requestIntent.getStringExtra("com.google.android.instantapps.permissions.PACKAGE_NAME");
+        return requestIntent.getStringExtra(EXTRA_PACKAGE_NAME);
     }
 
     /**
@@ -40,8 +60,7 @@
      * @param requestIntent the intent containing the permission request
      */
     public static String[] getPermissionsRequested(Intent requestIntent) {
-        String[] permissionsRequested = requestIntent.getStringArrayExtra(
-                "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        String[] permissionsRequested = requestIntent.getStringArrayExtra(EXTRA_PERMISSION_NAMES);
         // A missing names extra becomes an empty array, so callers can iterate without a null
         // check.
         if (permissionsRequested == null) {
@@ -49,6 +68,53 @@
         }
 
         return permissionsRequested;
+    }
+
+    /**
+     * Returns the result codes from the permission response intent, in the same order as the
+     * permission names returned by {@link #getPermissionsRequested(Intent)}
+     *
+     * @param responseIntent the intent containing the permission response
+     */
+    public static int[] getPermissionResults(Intent responseIntent) {
+        int[] permissionResults = responseIntent.getIntArrayExtra(EXTRA_PERMISSION_RESULTS);
+        // A missing results extra becomes an empty array, matching getPermissionsRequested.
+        if (permissionResults == null) {
+            return new int[0];
+        }
+
+        return permissionResults;
+    }
+
+    /**
+     * Returns the permissions from the permission response intent that were not granted, in the
+     * order they were requested
+     *
+     * @param responseIntent the intent containing the permission response
+     */
+    public static String[] getDeniedPermissions(Intent responseIntent) {
+        String[] permissionsRequested = getPermissionsRequested(responseIntent);
+        int[] permissionResults = getPermissionResults(responseIntent);
+        List<String> deniedPermissions = new ArrayList<>();
+        for (int i = 0; i < permissionsRequested.length; i++) {
+            // A permission without a matching result was never answered, so it counts as denied.
+            // Results beyond the last permission name belong to nothing and are ignored.
+            if (i >= permissionResults.length
+                    || permissionResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.add(permissionsRequested[i]);
+            }
+        }
+        return deniedPermissions.toArray(new String[deniedPermissions.size()]);
+    }
+
+    /**
+     * Returns whether every permission in the permission response intent was granted. A response
+     * that requested no permissions counts as all granted.
+     *
+     * @param responseIntent the intent containing the permission response
+     */
+    public static boolean areAllPermissionsGranted(Intent responseIntent) {
+        return getDeniedPermissions(responseIntent).length == 0;
     }
 
     /**
@@ -71,15 +137,12 @@
                 "permissionsRequested.length must equal results.length");
 
         // The package name and request code use the same keys as the request intent, so the
-        // getters above can also read a response.
+        // getters in this class can read the whole response, results included.
         return new Intent()
-                .putExtra("com.google.android.instantapps.permissions.PACKAGE_NAME",
-                        requestingPackageName)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", permissionsRequested)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS",
-                        permissionRequestCodes)
-                .putExtra("com.google.android.instantapps.permissions.REQUEST_CODE",
-                        originalRequestCode);
+                .putExtra(EXTRA_PACKAGE_NAME, requestingPackageName)
+                .putExtra(EXTRA_PERMISSION_NAMES, permissionsRequested)
+                .putExtra(EXTRA_PERMISSION_RESULTS, permissionRequestCodes)
+                .putExtra(EXTRA_REQUEST_CODE, originalRequestCode);
     }
 
     /**
@@ -99,10 +162,8 @@
         // the target class changes, to GrantPermissionsTrampoline.
         return new Intent(intent)
                 .setClass(context, GrantPermissionsTrampoline.class)
-                .putExtra("com.google.android.instantapps.permissions.PACKAGE_NAME",
-                        requestingPackageName)
-                .putExtra("com.google.android.instantapps.permissions.REQUEST_CODE",
-                        permissionRequestCodes);
+                .putExtra(EXTRA_PACKAGE_NAME, requestingPackageName)
+                .putExtra(EXTRA_REQUEST_CODE, permissionRequestCodes);
     }
 
     /**
